When a search response leaves out the total, or reports fewer results than it returns, the total reads as 0 or as too small even though rows are present. Screens that page on the total can then stop early. The total should never read below the number of rows actually held.

`DataBean` keeps `total` as a primitive `int` next to the `rows` list. The two are set independently, and the field comment admits that nothing ties them together. Because the field is primitive, a response without a total leaves it at 0. `getTotal` returns the field as is. The home and classify screens copy `getTotal()` into their own `total` and add `getRows()` to their adapters, so one page can show ten items while reporting a total of zero. Any paging decision built on that number then concludes there is nothing left to load, or even that nothing was found. That contradiction is a defect in the bean's own data, not in the screens.

I want to fix it where the data lives, in `getTotal`, rather than in each screen. Two screens read the value, and patching every caller would leave the next one exposed. I also considered making `total` an `Integer` so that "missing" differs from 0. That changes the field's shape for the JSON binding, and it still does not cover a server that sends a present but too small total. Taking the larger of the stored total and the row count covers both cases and keeps the `int` signature and `setTotal(int)` exactly as they are, so every existing call still compiles.

For edge cases: when `rows` is null, the row count is taken as 0, so the getter returns the stored total unchanged unless it is negative, when it returns 0. When the total is larger than the page, which is the normal paged case, it passes through untouched. The setter keeps storing exactly what it is given, so only the read side changes. The field comment needs rewording, because the getter now does keep a relation between the two. The class header also gets a sentence saying the total never reads below the row count. A test should pin three cases: total unset with rows present, a normal larger total, and null rows.

With ten rows and no total in the response, the getter returns 0 today and 10 afterwards. With a total of 57 and ten rows, it returns 57 both before and after. With null rows and a total of 0, both versions return 0.

@@ -2,6 +2,7 @@
  * Carries a page of search results under data as a total count and a list of rows. Each row has
  * ids, a title, an image, a price, a sales count and a threeId. The price is a BigDecimal, so it
  * keeps the exact decimal it was set with, while the Long and Integer fields stay null when unset.
+ * The total never reads below the number of rows held.
  */
 package com.mk.mktail.bean;
 
@@ -21,13 +22,19 @@
 
     public static class DataBean {
         /**
-         * Set separately from rows, and nothing keeps it equal to the number of rows.
+         * Set separately from rows. The server may leave it out or report fewer results than it
+         * sends, so getTotal never returns less than the number of rows held.
          */
         private int total;
         private List<RowsBean> rows;
 
+        /**
+         * The reported total, raised to the number of rows when it is smaller, so paging never
+         * treats a page that holds rows as the end of an empty result.
+         */
         public int getTotal() {
-            return total;
+            int rowCount = rows == null ? 0 : rows.size();
+            return Math.max(total, rowCount);
         }
 
         public void setTotal(int total) {
